People who use a screen reader such as TalkBack get the terms of use as a PDF, which is drawn as an image and cannot be read aloud. When spoken navigation is active, show them the terms web page instead, so they know what they accept.

openPdf heads for the PDF in every case: it resolves pdfFileName and goes straight into the try block that opens the file. The view receives the result as a PdfRenderer through showPdf. PdfRenderer only draws pages into bitmaps, so a screen reader finds no text in them unless the view adds descriptions, which it probably does not. Nothing at the start of openPdf asks whether such a reader is running.

The view already has showUrl, and MenuEntry.TERMS_OF_USE offers getUrl, so a readable form of the terms can be shown without a new view method. I ask AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, because isEnabled is also true for accessibility services that do not speak, and their users should keep the PDF. A parameter on openPdf would leave the decision to callers. TermsToStartAppActivity calls openPdf with only the activity, so it would gain nothing until it changed too.

With touch exploration on and a valid PDF in the app files, the present code goes on to open that PDF. The new code calls showUrl with the value of getUrl(activity) and returns before pdfFileName is computed. With touch exploration off, or with no AccessibilityManager available, the check gives false and the PDF path runs as before. openPdf runs on a background thread, so the showUrl call goes through runOnUiThread.

On a first call that takes the new path, renderer stays null although a PDF may exist, so its comment has to say "was opened" instead of "could be opened". The setting is read once per call, so turning the reader on while the PDF is open changes nothing until openPdf runs again. It still has to be checked that the page and the PDF carry the same terms. A test should pin down that touch exploration leads to showUrl, never showPdf, with renderer null, and that a readable PDF still reaches showPdf when touch exploration is off.

@@ -1,8 +1,10 @@
 package com.renbevia.hcl.commissioning.terms
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.accessibility.AccessibilityManager
 import com.renbevia.hcl.commissioning.logger.Logger
 import com.renbevia.hcl.commissioning.menu.MenuEntry
 import java.io.File
@@ -13,7 +15,7 @@
 class TermsPresenter(@JvmField val view: View) {
 
     /**
-     * Stays null when no PDF could be opened; the activity closes it before switching language.
+     * Stays null when no PDF was opened; the activity closes it before switching language.
      */
     var renderer: PdfRenderer? = null
 
@@ -38,11 +40,25 @@
         fun onContainerClicked()
     }
 
+    /** True while a screen reader such as TalkBack lets the user explore the screen by touch. */
+    private fun isTouchExplorationEnabled(activity: Activity): Boolean {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * Opens the terms of use PDF from the app files and hands it to the view.
+     * Screen reader users get the terms page instead, as PDF pages are drawn as plain images.
      */
     fun openPdf(activity: Activity) {
         // Runs on a background thread, so the view is only touched through runOnUiThread.
+        if (isTouchExplorationEnabled(activity)) {
+            val url = MenuEntry.TERMS_OF_USE.getUrl(activity)
+            activity.runOnUiThread { view.showUrl(url) }
+            return
+        }
+
         val pdfFileName = MenuEntry.TERMS_OF_USE.getFileName(activity)
 
         try { // Opens file or if non existing throws FileNotFound Exception
